The Cast test inspects the load request for only one item, a VOD with exactly one subtitle file, and never checks what kind of track that file becomes. A receiver also gets items with several subtitle files or with none, and nothing here would catch lost, reordered or indistinguishable tracks, or tracks carried over from another item. Please extend the Cast tests to cover both kinds of item and to confirm that subtitle files are sent as text tracks. Every check made today must stay, and the app itself should not change.

The load request is the part of casting that can be examined closely without Play services, because the manager never connects on such a device. The test builds one `PlayerMedia` with one `Subtitles` entry, hands it to a `CastManager`, and reaches the private `toMediaInfo` reflectively to look at the resulting `MediaInfo`. What it says about subtitles rests on that single entry: `single()` on the tracks, the track's `contentId` equal to the entry's URL, and the language `cs`.

One entry is the case that hides the most mistakes. A conversion that only ever took the first subtitle file would pass. One that gave every track the same id would pass, since with a single track there is nothing to collide with. One that reversed the order would pass too. The empty list is never tried at all, and the track's type is not asserted even for the one track that exists.

These gaps matter because a receiver only has the request to go on. Cast selects active tracks by id, so two tracks sharing an id cannot be told apart, and a subtitle file sent with a type other than text would not be treated as subtitles. An item without subtitles must not offer any, least of all those of an item converted just before it by the same manager.

I want to compare concrete inputs. With the present lines the only item is `E101`, whose subtitle file is `cs.vtt`; its request has one track, and the assertions cover that track's URL and language. With the new lines an item `E102` carries `cs.vtt` and then `cs-titulky.vtt`, and the test expects two tracks whose content ids are those two URLs in that order, both of type text, with two different ids. An item `E103` carries no subtitle file, and the test expects its own manifest as `contentId`, its own title, and no tracks.

To get there I need three items instead of one, and spelling out a full `PlayerMedia` three times would bury the one thing that differs between them. So the construction moves into `vodItem`, which takes the id, the title and the subtitle file names. For `E101`, "Stará studna" and `cs.vtt` it yields the same stream URL, the same subtitle entry with its first two fields null, the same metadata values and the same `MediaType.VOD` as the literal it replaces, so the existing test still exercises the same input.

The reflective call gets the same treatment. It is needed three times now, and the method name in a string is the sort of thing that should live in one place, so that a rename breaks one line. I make it a private extension on `CastManager`, `loadRequestInfo`, and the remark about `isAccessible` goes with it. The comment left in the test then only describes what the request must contain. I prefer this to widening the visibility of `toMediaInfo` for the test's sake, because that would touch the app for no gain to it.

The new cases go in a test method of their own instead of being appended to the existing one. That method already runs through several subjects, and a failure about subtitle tracks reads better under a name that says so. The price is a second app launch, which seems acceptable; the header says that `tearDown` finishes the app after each test, so the second launch should start clean. Both new items share one launch and one manager, which keeps the cost to that.

Sharing the manager is deliberate for another reason. The item with two subtitle files is converted first and the one without any second, so if the manager held on to tracks between conversions, the second request would show them. The reverse order would not reveal that. I also give both items to `setPlayerMedia` before converting, as the existing test does with its single item, so that the manager is prepared in the same way if the conversion happens to look at its own list.

For the item without subtitles I have to decide what "no tracks" means. The conversion may leave the tracks unset, in which case `mediaTracks` is null, or it may set an empty list. A receiver has nothing to offer in either case, and the test has no reason to force one form, so `isNullOrEmpty()` is the right check. Asserting null, or calling `!!` and checking the size, would tie the test to an implementation detail.

For the ids I only demand that they differ. Fixed numbers such as 1 and 2 would pin a numbering scheme that nothing in the request depends on, whereas comparing the count of distinct ids with the count of tracks states the actual requirement. The order is covered by comparing the list of content ids with the list of subtitle URLs, which also catches a missing or surplus track, so a separate size assertion is unnecessary.

I leave the language out of the new cases. The existing assertion shows `cs` for an entry with its first two fields null, but both the file name `cs.vtt` and a plain default would explain that, and I do not want the second file's expected language to rest on a guess. The type check, on the other hand, belongs in the existing test as well, where it takes one line next to the language. It needs `MediaTrack` imported from the same Cast package as `MediaInfo`.

What I still have to check is that `toMediaInfo` really turns every entry into a track with its own id; it probably does, since `subtitles` is a list, and if it does not, the new test is exposing a genuine fault and the expectation should stand. Finally, the opening comment of the file speaks of one VOD item and of one test inspecting its request, which stops being accurate, so I bring it up to date with the two further items.

@@ -4,8 +4,9 @@
  * instantiating the named class reflectively. It hosts the CastButton composable in a ComposeView
  * and searches the view tree for its MediaRouteButton. It feeds a CastManager one VOD item; the
  * manager cannot connect, so the test only asserts that no session starts, then calls the private
- * toMediaInfo reflectively to inspect the load request. tearDown finishes the launched app after
- * each test.
+ * toMediaInfo reflectively to inspect the load request. A second test inspects the subtitle tracks
+ * in the load requests of an item with several subtitle files and of one with none. tearDown
+ * finishes the launched app after each test.
  */
 package cz.alvivel.ivysilani.player.cast
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.OptionsProvider
 import cz.alvivel.ivysilani.AppTestRunner
 import cz.alvivel.ivysilani.AppUnderTest
@@ -64,12 +66,7 @@
         assertTrue(button.routeSelector.hasControlCategory(CastMediaControlIntent.categoryForCast(CastOptionsProvider.RECEIVER_ID)))
 
         // no Play services here: the manager starts without a Cast context, is not connected and loads nothing
-        val media = PlayerMedia(
-            streamUrl = "https://example.invalid/E101/manifest.mpd",
-            subtitles = listOf(PlayerMedia.Subtitles(null, null, "https://example.invalid/E101/cs.vtt")),
-            metadata = PlayerMedia.Metadata("E101", "A101", false, "Stará studna", "https://example.invalid/E101.jpg", 1800.0),
-            mediaType = MediaType.VOD,
-        )
+        val media = vodItem("E101", "Stará studna", listOf("cs.vtt"))
         val manager = CastManager.createSimplifiedInstance(activity, PlayerConfig.CastConfig())
         manager.setPlayerMedia(listOf(media))
         // Even with media set, startCastingIfPossible must return without throwing;
@@ -78,11 +75,9 @@
         assertFalse(manager.isSessionConnected())
 
         // the media info that the load request carries for the media item
-        val info = CastManager::class.java.getDeclaredMethod("toMediaInfo", PlayerMedia::class.java)
-            .apply { isAccessible = true }.invoke(manager, media) as MediaInfo
-        // toMediaInfo is private, so it is reached with isAccessible; for this VOD item it must
-        // give the stream URL as contentId, a buffered stream type and the DASH content type of
-        // the .mpd manifest.
+        val info = manager.loadRequestInfo(media)
+        // For this VOD item it must give the stream URL as contentId, a buffered stream type and
+        // the DASH content type of the .mpd manifest.
         assertEquals(media.streamUrl, info.contentId)
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.streamType)
         assertEquals("application/dash+xml", info.contentType)
@@ -95,7 +90,32 @@
         val track = info.mediaTracks!!.single()
         assertEquals(media.subtitles[0].url, track.contentId)
         assertEquals("cs", track.language)
+        assertEquals(MediaTrack.TYPE_TEXT, track.type)
         // The manager is released before tearDown finishes the app.
+        manager.release()
+    }
+
+    @Test
+    fun loadRequestCarriesTheSubtitleTracksOfItsOwnItem() {
+        val activity = AppUnderTest.launch().get()
+        val subtitled = vodItem("E102", "Nová studna", listOf("cs.vtt", "cs-titulky.vtt"))
+        val plain = vodItem("E103", "Tichá studna", emptyList())
+        val manager = CastManager.createSimplifiedInstance(activity, PlayerConfig.CastConfig())
+        manager.setPlayerMedia(listOf(subtitled, plain))
+
+        // several subtitle files: one text track for each, in the item's order
+        val tracks = manager.loadRequestInfo(subtitled).mediaTracks!!
+        assertEquals(subtitled.subtitles.map { it.url }, tracks.map { it.contentId })
+        assertTrue(tracks.all { it.type == MediaTrack.TYPE_TEXT })
+        // Cast selects active tracks by id, so no two tracks may share one.
+        assertEquals(tracks.size, tracks.map { it.id }.distinct().size)
+
+        // no subtitle files: the item's own stream and title, and no tracks left from the item
+        // converted before it; an unset track list and an empty one are equally good
+        val info = manager.loadRequestInfo(plain)
+        assertEquals(plain.streamUrl, info.contentId)
+        assertEquals("Tichá studna", info.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertTrue(info.mediaTracks.isNullOrEmpty())
         manager.release()
     }
 
@@ -108,4 +128,20 @@
         is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findButton() }
         else -> null
     }
+
+    /** A VOD item whose addresses all derive from [id], with one subtitle entry per file name. */
+    private fun vodItem(id: String, title: String, subtitleFiles: List<String>) = PlayerMedia(
+        streamUrl = "https://example.invalid/$id/manifest.mpd",
+        subtitles = subtitleFiles.map { PlayerMedia.Subtitles(null, null, "https://example.invalid/$id/$it") },
+        metadata = PlayerMedia.Metadata(id, "A101", false, title, "https://example.invalid/$id.jpg", 1800.0),
+        mediaType = MediaType.VOD,
+    )
+
+    /**
+     * The media info that the load request carries for [media]. toMediaInfo is private, so it is
+     * reached with isAccessible.
+     */
+    private fun CastManager.loadRequestInfo(media: PlayerMedia): MediaInfo =
+        CastManager::class.java.getDeclaredMethod("toMediaInfo", PlayerMedia::class.java)
+            .apply { isAccessible = true }.invoke(this, media) as MediaInfo
 }
